The file category screen can pile up stale loads. Every reload starts seven new category loads and adds them to the presenter's composite without touching the ones already running. If two loads for the same category overlap, an older summary can arrive after a newer one and overwrite it on screen. Finished loads also stay in the composite until destroy(), so it grows with every reload. On top of that, a category or storage load that fails has no error handling at all.

Wanted: at most one live load per category, with a newer load always winning. Loads that have finished should be let go, and a failed load should end quietly instead of escaping as an unhandled error.

Today `loadCategory` adds whatever `loadCategoryCount` returns straight into the `CompositeSubscription`. With an empty type it does this for seven keys, and the comment next to it says so plainly: each call adds new subscriptions to the composite. Nothing looks at what is already running. `reload()` calls `loadCategory("")`, so every reload starts seven fresh summary loads on top of any that are still under way.

The storage side already deals with part of this. `loadStorageInfo` keeps `storageSubscription` and calls `subscriptions.remove(storageSubscription)` before starting again. Its comment says only the newest storage load can still reach the view. The category loads have no such guard.

That gap has a visible effect. Suppose `reload()` is called twice in quick succession and the first "apk" summary is slow. Both loads deliver on the main thread, and each calls `updateCategory("apk", summary)`. Whichever result lands last wins, so if the older load finishes second, the tile shows the older count. That defeats the point of reloading.

There is also slow growth. In RxJava 1 a `CompositeSubscription` keeps its members until they are removed or the whole composite is unsubscribed. A load that has finished stays in the set anyway. Ten reloads leave seventy category entries behind, plus one storage entry, and all of them live until `destroy()`.

Both loads subscribe with a bare `Action1`, so neither has an error path. If `getSummary` or `getStorageUsage` signals an error, the subscriber has nowhere to send it. It ends up as an unhandled error on the main thread, after `observeOn`, instead of just leaving the tile or storage display as it was. The presenter already takes a quiet stance on errors elsewhere: `registerRxBus` passes an empty error action. Swallowing a failed count fits that.

The model to copy is the one the storage path suggests, applied per key. I keep a map from category key to its running load, `categorySubscriptions`. Starting a load for a key first cancels the one before it. If the composite still exists, that means `subscriptions.remove(previous)`, which also unsubscribes; otherwise it is a plain `unsubscribe()`. When a load completes or fails, it takes itself out of the composite. It also drops its map entry, but only if the entry still points at itself. That check matters: a newer load may already own the key, and a late completion from a cancelled or superseded load must not evict it. A cancelled load will not normally call back at all, but the identity check costs nothing and keeps the rule simple.

To know "itself" from inside the callbacks, I switch from `Action1` to an anonymous `rx.Subscriber`. Inside it, `this` is the subscription, and it also gives me `onError` and `onCompleted`. One detail of RxJava 1 shapes this. `Observable.subscribe(Subscriber)` wraps the subscriber in a `SafeSubscriber` and returns that wrapper, not the object I passed in. So I do not use the returned value. I store my own subscriber in the map and the composite. The wrapper shares the subscriber's subscription list, so unsubscribing my subscriber still cancels the chain. I also register it before calling `subscribe`. Delivery goes through `observeOn(AndroidSchedulers.mainThread())` and is therefore posted, but registering first means even a load that ends at once finds its own entry to release.

`loadCategoryCount` therefore no longer returns a subscription. It is private and only called from `loadCategory`, so that signature change stays inside the class. The seven keys move into one constant array in the same order as before: apk, zip, pic, doc, video, audio, other. `loadCategory("")` loops over that array, so the loads start in the same sequence. The null check at the top of `loadCategory` stays, which means nothing is started after `destroy()`, exactly as now.

The storage load gets the same treatment, minus the map. It becomes a `Subscriber<StorageUsage>` and is assigned to `storageSubscription` before subscribing. When it finishes or fails, it clears `storageSubscription` if that still refers to it and removes itself from the composite. I leave the start of `loadStorageInfo` alone: it still removes the previous load only when the composite exists. The documented post-`destroy()` behaviour also stays. Such a load still runs, is not added to the composite and cannot be cancelled later. Changing that is a different question from the one this work answers. The `onNext` body keeps its `view == null` check and still calls `view.showStorageInfo(storageUsage)`.

`destroy()` still unsubscribes the composite and sets it to null. Because the composite has already cancelled every tracked load, it only needs to drop the references: clear the map and null `storageSubscription`. After that, `loadCategory` returns early as before.

Thread confinement is the main edge case to keep in mind. The map is a plain `HashMap`. That is safe only if `loadCategory` and the callbacks all run on the main thread. The callbacks do, because of `observeOn`, and the view probably calls `loadCategory` and `reload` from UI code. I say this in the field comment rather than add synchronisation the rest of the class does not use. A second edge case is narrowing. Calling `loadCategory("doc")` while a full reload is running cancels only the running "doc" load and leaves the other six alone. An unknown key, say "xyz", is tracked under "xyz", released on completion, and ignored by `updateCategory` as before.

A worked example makes the difference concrete. Say `reload()` runs twice before anything returns. Under the present lines the composite holds fourteen category subscriptions and one storage subscription, and all fourteen can reach the view in any order. With the new lines the first seven are cancelled as the second seven start. The composite holds seven category entries and one storage entry, and only the second set can call `updateCategory`. Once those eight loads complete, the composite and the map are empty again, where today all eight would stay. In a second case, the "pic" summary fails. Today that error has no handler. With the new lines `onError` releases the load, and the image tile keeps whatever it showed.

The comments that these changes would make false get updated. The class header gains a sentence on the one-load-per-key rule and on released and failed loads. The comment in `loadCategory` no longer says each call adds new subscriptions. The `storageSubscription` field comment notes that the field is cleared when its load ends. The comment in `reload()` mentions that running loads are replaced. Three new imports come in: `rx.Subscriber`, `java.util.Map` and `java.util.HashMap`. `Action1` stays, because `registerRxBus` still uses it.

For tests, I would drive the presenter with a `FileManager` whose summary observables are `PublishSubject`s, and with the main-thread scheduler overridden to run immediately. Calling `loadCategory("apk")` twice and emitting on the first subject should not reach `showApkCategory`, while emitting on the second should. Completing the second should leave the composite with no category entries. Making a subject call `onError` should neither throw nor call the view. A storage test would mirror this: two `loadStorageInfo()` calls, where only the second delivery reaches `showStorageInfo`, and a failed storage load ends quietly.

@@ -3,7 +3,9 @@
  * observable, moves delivery to the Android main thread and passes the result to the attached
  * view. Category and storage subscriptions are kept in one CompositeSubscription so destroy() can
  * cancel them together; after that, loadCategory() does nothing and loadStorageInfo() no longer
- * tracks its subscription. RxBus keeps the bus subscriptions under this presenter as key, and
+ * tracks its subscription. Each category key has at most one load running: a new load for a key
+ * cancels the one before it, and finished or failed loads leave the composite again, so a failed
+ * load ends quietly. RxBus keeps the bus subscriptions under this presenter as key, and
  * unregisterRxBus() drops them together. attachView() must come before any load, because results
  * reach the screen only while a view is set.
  */
@@ -26,6 +28,10 @@
 import com.galvano.toolkit.filesmanager.model.StorageUsage;
 import com.galvano.toolkit.filesmanager.rxbus.RxBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -45,8 +51,22 @@
     private CompositeSubscription subscriptions;
     /**
      * The current storage load, kept so that a new loadStorageInfo() can remove the previous one.
+     * Cleared again once that load completes or fails.
      */
     private Subscription storageSubscription;
+    /**
+     * The load in flight for each category key, so a new load for the same key cancels the
+     * previous one. Entries leave the map when their load completes or fails. Expected to be
+     * touched only on the main thread, where loads are started and results are delivered.
+     */
+    private final Map<String, Subscription> categorySubscriptions = new HashMap<String, Subscription>();
+
+    /**
+     * The keys loaded by an empty type, in the order their loads are started.
+     */
+    private static final String[] ALL_CATEGORIES = {
+            "apk", "zip", "pic", "doc", "video", "audio", "other"
+    };
 
 
     public FilesCategoryPresenter(Context context) {
@@ -72,7 +92,9 @@
 
     @Override
     public void reload() {
-        // Loads storage usage and, through the empty type, all seven categories.
+        // Loads storage usage and, through the empty type, all seven categories. Loads still
+        // running from an earlier reload are cancelled and replaced rather than left to finish
+        // alongside the new ones.
         loadStorageInfo();
         loadCategory("");
     }
@@ -83,6 +105,9 @@
             subscriptions.unsubscribe();
             subscriptions = null;
         }
+        // The composite has already cancelled every tracked load, so only the references remain.
+        categorySubscriptions.clear();
+        storageSubscription = null;
     }
 
     @Override
@@ -154,17 +179,59 @@
         }
     }
 
-    private Subscription loadCategoryCount(final String category) {
-        // Returns the subscription so the caller can track it; a null summary is skipped.
-        return FileManager.getInstance().getSummary(category).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<FileSummary>() {
-                    @Override
-                    public void call(FileSummary summary) {
-                        // view is null after detachView(), so a late summary updates nothing.
-                        if (summary == null) return;
-                        if (view != null) updateCategory(category, summary);
-                    }
-                });
+    private void loadCategoryCount(final String category) {
+        // Only the newest load per key may reach the view: an earlier one still running could
+        // otherwise deliver an older summary after the newer one.
+        cancelCategoryLoad(category);
+
+        Subscriber<FileSummary> subscriber = new Subscriber<FileSummary>() {
+            @Override
+            public void onNext(FileSummary summary) {
+                // view is null after detachView(), so a late summary updates nothing; a null
+                // summary is skipped.
+                if (summary == null) return;
+                if (view != null) updateCategory(category, summary);
+            }
+
+            @Override
+            public void onCompleted() {
+                releaseCategoryLoad(category, this);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // A failed count leaves the tile as it is instead of escaping as an unhandled error.
+                releaseCategoryLoad(category, this);
+            }
+        };
+        // Tracked before subscribing, so even a load that ends at once finds its own entry. The
+        // subscriber itself is kept, not the wrapper subscribe() returns, so the callbacks can
+        // recognise their own entry.
+        categorySubscriptions.put(category, subscriber);
+        subscriptions.add(subscriber);
+        FileManager.getInstance().getSummary(category).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    private void cancelCategoryLoad(String category) {
+        Subscription previous = categorySubscriptions.remove(category);
+        if (previous == null) return;
+        if (subscriptions != null) {
+            // CompositeSubscription.remove also unsubscribes.
+            subscriptions.remove(previous);
+        } else {
+            previous.unsubscribe();
+        }
+    }
+
+    private void releaseCategoryLoad(String category, Subscription load) {
+        // A newer load may already own the key; only the finished load's own entry is dropped.
+        if (categorySubscriptions.get(category) == load) {
+            categorySubscriptions.remove(category);
+        }
+        if (subscriptions != null) {
+            subscriptions.remove(load);
+        }
     }
 
     private void updateCategory(String category, FileSummary summary) {
@@ -194,17 +261,14 @@
         if (subscriptions == null) return;
 
         // PathUtils.isEmpty decides between one key and the full set; reload() passes "" to get
-        // all seven. Each call adds new subscriptions to the composite.
+        // all seven. A key that is still loading has its earlier load cancelled first, so repeated
+        // calls keep at most one load per key in the composite.
         if (!PathUtils.isEmpty(type)) {
-            subscriptions.add(loadCategoryCount(type));
+            loadCategoryCount(type);
         } else {
-            subscriptions.add(loadCategoryCount("apk"));
-            subscriptions.add(loadCategoryCount("zip"));
-            subscriptions.add(loadCategoryCount("pic"));
-            subscriptions.add(loadCategoryCount("doc"));
-            subscriptions.add(loadCategoryCount("video"));
-            subscriptions.add(loadCategoryCount("audio"));
-            subscriptions.add(loadCategoryCount("other"));
+            for (String category : ALL_CATEGORIES) {
+                loadCategoryCount(category);
+            }
         }
     }
 
@@ -215,18 +279,41 @@
             // still reach the view.
             subscriptions.remove(storageSubscription);
         }
-        storageSubscription = FileManager.getInstance().getStorageUsage()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<StorageUsage>() {
-            @Override
-            public void call(StorageUsage storageUsage) {
+        Subscriber<StorageUsage> subscriber = new Subscriber<StorageUsage>() {
+            @Override
+            public void onNext(StorageUsage storageUsage) {
                 if (view == null) return;
                 view.showStorageInfo(storageUsage);
             }
-        });
+
+            @Override
+            public void onCompleted() {
+                releaseStorageLoad(this);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // A failed load leaves the storage display as it is.
+                releaseStorageLoad(this);
+            }
+        };
+        storageSubscription = subscriber;
         // After destroy() the load still runs but is not tracked, so it cannot be cancelled later.
         if (subscriptions != null) {
-            subscriptions.add(storageSubscription);
+            subscriptions.add(subscriber);
+        }
+        FileManager.getInstance().getStorageUsage()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    private void releaseStorageLoad(Subscription load) {
+        // A newer storage load may already be current; only this load's own reference is cleared.
+        if (storageSubscription == load) {
+            storageSubscription = null;
+        }
+        if (subscriptions != null) {
+            subscriptions.remove(load);
         }
     }
 
